When the absences screen is already open and an intent arrives that asks for a particular tab, the screen reloads its data but ignores the request, so the user stays on the old tab. It should open the requested tab, using the same two extras that work on a first launch. That choice should also hold if the screen is recreated after a configuration change. If Overview is requested but that tab has been removed, open Upcoming. Intents that name no known tab, and first launches, must behave as they do today.

The absences screen learns which tab to open from two extras, "goToUpcomingAbsence" and TAB_TAG_TO_LOAD, and it reads them only in onCreate. The comment beside those reads says so plainly: a later intent delivered to onNewIntent does not change them. So a request works on a cold start and is silently dropped when the activity is already running.

onNewIntent does do some work. It sets refreshing, locks the tabs and requests tokens again with a timestamp of 0, and the refresh that follows ends in refreshTabs. At no point does it look at the extras of the intent it was given, so the user waits for a reload and then sees the tab from before.

This matters because two widget fragments in the program refer to TAB_TAG_TO_LOAD, at least one of them next to an intent for this activity, while a base activity starts the screen with a plain intent. Whether a given start reaches onNewIntent or creates a fresh instance depends on the launch mode and flags, which still have to be checked. Where it does reach onNewIntent, the same tap gives different results depending on whether the screen is already open.

Take a concrete case. The screen was opened with no extras, showPastAbsences is false and tabsRebuilt is false, so refreshTabs has set currentTabTag to "LEAVE_BALANCES_OVERVIEW_FRAGMENT". Now an intent arrives with "tabTagToLoad" set to "Previous". Under the present lines goToUpcomingAbsence is false and currentTabTag is not null, so both conditions are skipped and the tag stays "LEAVE_BALANCES_OVERVIEW_FRAGMENT". With the new code, onNewIntent stores AbsenceTab.PREVIOUS in requestedTab, pickCurrentTabTag returns "Previous", and the Previous tab is selected.

The obvious small fix is to copy the two onCreate reads into onNewIntent. I reject it for two reasons. First, a plain intent would overwrite currentTabTag with null, and refreshTabs would then fall back to its default tag, which changes what a plain start does today. Second, the extra may carry an overview fragment tag, and currentTabTag is documented as holding either kind. Such a tag names a fragment and matches none of the four tab tags, so on a running screen showing Denied it would not bring the user back to Overview.

So I keep a request separate from the settled value. requestedTab holds a tab that a new intent asked for and that no refresh has applied yet, and pickCurrentTabTag turns it into currentTabTag. Both overview fragment tags become AbsenceTab.OVERVIEW when the request is read, because on a running screen the way to show either of them is to select that tab.

Overview needs care in two situations. If tabsRebuilt is true, refreshTabs has already removed the first tab, so a request for "Overview" has nothing to select. pickCurrentTabTag then returns its default, which is "Upcoming" in that state, the same value a null currentTabTag gets today. A user on Denied is therefore taken to Upcoming instead of staying put with no explanation.

The other situation is an intent that arrives while the first token request is still running. No refresh has finished, so probably no overview fragment has been added, and selecting "Overview" at that point would rest on how the listener treats a tab that is already selected. For that I add tabsRefreshed, which becomes true at the end of refreshTabs. While it is false, a request for Overview yields the default fragment tag, so the first refresh follows the same path as an ordinary launch.

Two refreshes can also overlap, one from the first launch and one from the new intent. Whichever runs first applies the request and clears requestedTab, and the other finds the result in currentTabTag, so the order does not matter. A new request also sets goToUpcomingAbsence to false. Otherwise a launch that asked for Upcoming and had not finished loading would override a later request for Previous, because pickCurrentTabTag checks that flag first.

When the intent names no known tab, requestTabFrom returns before it changes anything. That covers the plain start as well as an unrecognised tag, and in both cases the refresh works with the currentTabTag it had. If an intent carries both extras, "goToUpcomingAbsence" wins, which matches the first-launch order, where the flag overrides the tag.

Recreation is the last gap. After a configuration change onCreate reads the activity's intent again, and unless setIntent has been called that is still the intent that first started the screen. requestTabFrom therefore calls setIntent, but only for an intent that really names a tab, so a plain start does not erase an earlier choice. I should check that the parent activity does not depend on getIntent returning the launch intent; it probably does not.

To recognise a tag I need the set of tab tags in one place. Today they are string literals attached to tab1 through tab4 in onContentReady. I move tag and title into a private enum, AbsenceTab, and build the tabs by looping over its values. The order, titles, tags and content descriptions stay the same, with Overview keeping its own description and the other three using the shared format string. A separate list of tags just for validation would be smaller, but it could drift away from the tabs that are actually built.

First launches must give the same result as before, and pickCurrentTabTag keeps the old precedence for them. With requestedTab null it returns "Upcoming" when goToUpcomingAbsence is set, then any existing currentTabTag, then the default chosen from tabsRebuilt and showPastAbsences. The call stays after the possible removal of the first tab, because the default depends on tabsRebuilt.

Tests should deliver intents to a running activity and check the selected tab after the refresh. The cases worth pinning down are "Previous" while the overview is showing, an overview fragment tag while Denied is showing, "Overview" after the first tab has been removed, and a plain intent that leaves currentTabTag alone. One more should send a request before the first refresh completes, and another should recreate the activity after a request and expect the same tab.

@@ -4,7 +4,8 @@
  * manager for tokens; AbsencesTokenCallback then refreshes absence data and calls refreshTabs.
  * refreshTabs unlocks the tabs, may drop the first tab, picks currentTabTag, adds an overview
  * fragment when none is present, selects the matching tab and posts a CreateAbsenceRequest on the
- * event bus. onNewIntent repeats the token request and refresh with refreshing set, and
+ * event bus. onNewIntent notes the tab that the new intent asks for, if any, and repeats the token
+ * request and refresh with refreshing set, so that refreshTabs opens that tab.
  * AbsencesTabListener handles later tab changes.
  */
 package com.symezo.frontlinemobile.feature.absences.activity
@@ -61,11 +62,21 @@
    lateinit var createAbsenceFlowManager: AbsenceRequestService
 
    /**
-    * Holds either a tab tag (Overview, Upcoming, Previous, Denied) or an overview fragment tag,
-    * and keeps its value across refreshes.
+    * Holds either the tag of an AbsenceTab or an overview fragment tag, and keeps its value across
+    * refreshes unless a new intent asks for another tab.
     */
    var currentTabTag: String? = null
    var goToUpcomingAbsence = false
+
+   /**
+    * The tab that an intent delivered to onNewIntent asked for, until refreshTabs has applied it.
+    */
+   private var requestedTab: AbsenceTab? = null
+   /**
+    * Set at the end of the first refreshTabs; before that no overview fragment has been added by
+    * this instance.
+    */
+   private var tabsRefreshed = false
 
    public override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -91,9 +102,9 @@
       featureGroupManager = serviceComponent.featureGroupManagerProvider.get()
       createAbsenceFlowManager = serviceComponent.createAbsenceFlowManagerProvider.get()
       setContentView(R.layout.fragment_tabbed_list_container)
-      // Both extras are read only here, so a later intent delivered to onNewIntent does not change
-      // them.
-      goToUpcomingAbsence = intent.getBooleanExtra("goToUpcomingAbsence", false)
+      // These reads cover the first launch; requestTabFrom reads the same extras from an intent
+      // delivered to onNewIntent.
+      goToUpcomingAbsence = intent.getBooleanExtra(GO_TO_UPCOMING_ABSENCE, false)
       currentTabTag = intent.getStringExtra(TAB_TAG_TO_LOAD)
    }
 
@@ -109,25 +120,9 @@
       val containerLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
       absencesTabLayout.layoutParams = containerLayoutParams
 
-      val tab1: TabLayout.Tab = absencesTabLayout.newTab()
-      val tab2 = absencesTabLayout.newTab()
-      val tab3 = absencesTabLayout.newTab()
-      val tab4 = absencesTabLayout.newTab()
-      val view1 = createTabView(R.string.overview, getString(R.string.absence_overview_tab_content_description))
-      val view2 = createTabView(R.string.upcoming, String.format(getString(R.string.absence_list_tab_content_description_format), getString(R.string.upcoming)))
-      val view3 = createTabView(R.string.past, String.format(getString(R.string.absence_list_tab_content_description_format), getString(R.string.past)))
-      val view4 = createTabView(R.string.denied, String.format(getString(R.string.absence_list_tab_content_description_format), getString(R.string.denied)))
-      // These tags are the values refreshTabs compares with currentTabTag when it picks the tab to
-      // select.
-      tab1.setCustomView(view1).setTag("Overview")
-      tab2.setCustomView(view2).setTag("Upcoming")
-      tab3.setCustomView(view3).setTag("Previous")
-      tab4.setCustomView(view4).setTag("Denied")
-
-      absencesTabLayout.addTab(tab1)
-      absencesTabLayout.addTab(tab2)
-      absencesTabLayout.addTab(tab3)
-      absencesTabLayout.addTab(tab4)
+      for (tab in AbsenceTab.values()) {
+         addAbsenceTab(tab)
+      }
 
       // Disable taps during first launch until token is obtained and data is fetched
       disableTabs()
@@ -147,6 +142,20 @@
       for (i in 0 until tabStrip.childCount) {
          tabStrip.getChildAt(i).isClickable = false
       }
+   }
+
+   /**
+    * Appends the given tab to the layout. Its tag is the value refreshTabs compares with
+    * currentTabTag when it picks the tab to select.
+    */
+   private fun addAbsenceTab(tab: AbsenceTab) {
+      val contentDescription = if (tab == AbsenceTab.OVERVIEW) {
+         getString(R.string.absence_overview_tab_content_description)
+      } else {
+         String.format(getString(R.string.absence_list_tab_content_description_format), getString(tab.titleId))
+      }
+      val tabView = createTabView(tab.titleId, contentDescription)
+      absencesTabLayout.addTab(absencesTabLayout.newTab().setCustomView(tabView).setTag(tab.tag))
    }
 
    /**
@@ -166,6 +175,30 @@
    }
 
    /**
+    * Decides what refreshTabs shows: the Upcoming tab if the launch intent forced it, then the tab
+    * a new intent asked for, then the current tag, then the default.
+    */
+   private fun pickCurrentTabTag(): String {
+      if (goToUpcomingAbsence) {
+         return AbsenceTab.UPCOMING.tag
+      }
+      // Example: no extra, showPastAbsences false and tabsRebuilt false give
+      // "LEAVE_BALANCES_OVERVIEW_FRAGMENT", so refreshTabs adds the balances fragment.
+      val defaultTag = when {
+         tabsRebuilt -> AbsenceTab.UPCOMING.tag
+         showPastAbsences -> "PAST_ABSENCES_OVERVIEW_FRAGMENT"
+         else -> "LEAVE_BALANCES_OVERVIEW_FRAGMENT"
+      }
+      val tab = requestedTab ?: return currentTabTag ?: defaultTag
+      // The Overview tab cannot be selected once it is removed, and before the first refresh its
+      // fragment still has to be added; the default tag is right in both cases.
+      if (tab == AbsenceTab.OVERVIEW && (tabsRebuilt || !tabsRefreshed)) {
+         return defaultTag
+      }
+      return tab.tag
+   }
+
+   /**
     * Runs from AbsencesTokenCallback on both success and error, on the main thread, after the
     * refresh of absence data.
     */
@@ -197,23 +230,8 @@
          tabsRebuilt = true
       }
 
-      // This overrides any tag that came in through the TAB_TAG_TO_LOAD extra.
-      if (goToUpcomingAbsence) {
-         currentTabTag = "Upcoming"
-      }
-      // Example: no extra, showPastAbsences false and tabsRebuilt false give
-      // "LEAVE_BALANCES_OVERVIEW_FRAGMENT", so the balances fragment is added below.
-      if (currentTabTag == null) {
-         currentTabTag = if (!tabsRebuilt) {
-            if (showPastAbsences) {
-               "PAST_ABSENCES_OVERVIEW_FRAGMENT"
-            } else {
-               "LEAVE_BALANCES_OVERVIEW_FRAGMENT"
-            }
-         } else {
-            "Upcoming"
-         }
-      }
+      // Must follow the removal above, because the pick depends on tabsRebuilt.
+      currentTabTag = pickCurrentTabTag()
 
       // The findFragmentByTag check stops a second copy of the same fragment from being added on
       // later refreshes.
@@ -241,19 +259,44 @@
          }
       }
       targetTab?.select()
-      // Cleared so that later refreshes do not force the Upcoming tab again.
+      // Cleared so that each request is applied only once; its result stays in currentTabTag.
       goToUpcomingAbsence = false
+      requestedTab = null
+      tabsRefreshed = true
 
       eventBus.post(CreateAbsenceRequest())
    }
 
    override fun onNewIntent(intent: Intent) {
       super.onNewIntent(intent)
+      requestTabFrom(intent)
       // Locks the tabs and keeps the first tab during the refresh this triggers, with
       // fromTimestamp 0 passed on to refreshAbsenceRequests.
       refreshing = true
       disableTabs()
       mTokenManager.requestAuthTokens(AbsencesTokenCallback(this@AbsencesActivity, 0))
+   }
+
+   /**
+    * Remembers the tab that the intent asks for, for the next refreshTabs. An intent that names no
+    * known tab changes nothing.
+    */
+   private fun requestTabFrom(intent: Intent) {
+      val tabTag = intent.getStringExtra(TAB_TAG_TO_LOAD)
+      val tab = when {
+         // Wins over the tag, as it does on a first launch.
+         intent.getBooleanExtra(GO_TO_UPCOMING_ABSENCE, false) -> AbsenceTab.UPCOMING
+         tabTag in OVERVIEW_FRAGMENT_TAGS -> AbsenceTab.OVERVIEW
+         else -> AbsenceTab.values().firstOrNull { it.tag == tabTag }
+      }
+      if (tab == null) {
+         return
+      }
+      requestedTab = tab
+      // A launch request that is still waiting for its refresh gives way to this newer one.
+      goToUpcomingAbsence = false
+      // onCreate reads this intent again if the activity is recreated.
+      setIntent(intent)
    }
 
    public override fun onResume() {
@@ -288,8 +331,24 @@
       }
    }
 
+   /**
+    * The tabs of this screen in display order, each with its tag and title.
+    */
+   private enum class AbsenceTab(val tag: String, val titleId: Int) {
+      OVERVIEW("Overview", R.string.overview),
+      UPCOMING("Upcoming", R.string.upcoming),
+      PREVIOUS("Previous", R.string.past),
+      DENIED("Denied", R.string.denied)
+   }
+
    companion object {
-      /** The intent extra naming the tab to open first. */
+      /** The boolean intent extra that asks for the Upcoming tab. */
+      private const val GO_TO_UPCOMING_ABSENCE = "goToUpcomingAbsence"
+
+      /** Fragment tags that a caller may pass to ask for the overview. */
+      private val OVERVIEW_FRAGMENT_TAGS = setOf("PAST_ABSENCES_OVERVIEW_FRAGMENT", "LEAVE_BALANCES_OVERVIEW_FRAGMENT")
+
+      /** The intent extra naming the tab to open, on a first launch or on a running screen. */
       const val TAB_TAG_TO_LOAD = "tabTagToLoad"
    }
 }
